The live view tests leave gaps where a broken player would still pass. Only a leftward swipe is tried, so a picture that always announces the same turn goes unnoticed. Brightness and contrast are changed on the video tab and read on the home tab, never the other way round. The tap test does not check that the controls are hidden beforehand. The change-user test would pass even if no frame had ever been counted, and it covers only the home tab. Please close these gaps without weakening any existing check.

The live view tests walk through the right features, but several of them can pass for the wrong reason. I want each check to be able to fail when the behaviour it names is broken. That means looking at what the test knows before the action as well as after it, and trying each behaviour from the side that is not yet tried.

The most serious case is the change of user. The test puts its own play interface in place of the player, presses sign out and change user, waits for LoginActivity, sets the count to zero, sleeps for 1000 milliseconds and expects zero. Nothing between installing the counter and signing out asks whether the counter ever receives a frame. The awaitFrames call before it only speaks for the tab's own player, not for the replacement.

Take a counter that is never called, for instance because frames are delivered by some other route. Today frames is 0 before the sign-out, 0 after the reset and 0 after the sleep, so the test is green and proves nothing. With a wait for frames.get() > 0 ahead of the sign-out, the same situation never gets as far as the menu, and the wait should end in a failure. With a working counter the value reaches at least 1, and the later zero really means that the stream has stopped.

That test also reaches the sign-out only from the home tab. The video tab has a player of its own, and a user can just as well leave from there. The steps from installing the counter onwards are identical for both, so I would let the two tests differ only in how they start the stream and share the rest in one private method. Copying the whole anonymous interface into a second test would be the other way, but it is long, and the two copies would drift apart.

The final count now serves two callers, so I also give that assertion a message. A bare "expected 0 but was 12" says little on its own; with the message it says that these are frames arriving after the change of user. The reset to zero and the sleep of 1000 milliseconds stay as they are, because frames still in flight while the screen closes are not what the test is about.

The video tab variant is the one expectation I take by analogy. The player there should probably stop when the main screen goes, just as the home tab's does, but that still has to be checked by running it. If it fails, that is a finding about the player and no reason to soften the test.

Next is the swipe. The first test moves from x 400 to x 100 and expects the popup to say the R.string.right text. A player that shows this word for any swipe passes. In the new case I send 100 to 400 first and require a word different from right, then 400 to 100 and require right, then 100 to 400 again and require the first word back. For the faulty player the very first comparison fails, because both strings are the same.

Going there and back matters because the popup may be reused. If its text were set once and then left alone, a single opposite swipe would still look fine. Three swipes in alternating directions show that the word follows each gesture. I compare against the right text and against the first word seen instead of naming a second string resource, since the property I care about is that the two directions are told apart. Vertical swipes I leave out, because the swipe helper is horizontal and I don't want to assume how the player treats them.

Both tests need the word from the latest popup, so the lookup that now sits inline in the first test moves to a small helper returning a String. The first test keeps the same expectation with the same swipe. Turning the text into a String also makes the comparison independent of which CharSequence the view hands back, which assertNotEquals in particular needs: two different types would count as unequal even with the same letters.

For brightness and contrast, the present direction is from the video tab to the home tab. On the video tab brightness goes from 128 to 200 and contrast from 128 to 60. The home tab then finds contrast at 60 and sets 60 again, so a home tab whose slider never reaches the camera would not be noticed there. The new case starts on the home tab, moves brightness from 128 to 90 and contrast from 128 to 170, and expects the video tab to show 90 and 170.

I make that a test of its own instead of lengthening the existing one. There the video tab has already been opened and may hold its own values, so returning to it would mix two questions. Opening it for the first time after the home tab's changes is the clean mirror of the present scenario. The new test relies on the camera starting at 128 for each test, as the first one does; that the shared set-up really gives a fresh camera each time is worth confirming. The values 90 and 170 differ from each other and from 128, so swapped or ignored settings show up.

The tap test sends a down and an up at 300, 150 and expects rl_control_view to be visible. If the controls were visible from the start, that would hold without any tap. I add a check just before the touch events that they are not visible. I ask for "not VISIBLE" and don't insist on GONE, because whether the layout uses GONE or INVISIBLE makes no difference to someone watching the picture.

Nothing here touches the application, and every present expectation stays in force. The cost is three more tests that each add a camera and wait for frames, plus one more second of sleeping for the second change of user. What they pin down is that turns are told apart, that settings travel both ways between the tabs, that the controls arrive with the tap, and that silence after a change of user follows a stream that was really running.

@@ -1,6 +1,7 @@
 package org.brivonix.monitor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -34,8 +35,7 @@
         assertEquals(View.GONE, video.findViewById(R.id.layout_play).getVisibility());
 
         swipe(video.findViewById(R.id.surfaceView), 400, 100);
-        PopupWindow turning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(host.top().getString(R.string.right), ((TextView) turning.getContentView().findViewById(R.id.textView1_play)).getText());
+        assertEquals(host.top().getString(R.string.right), turnShown());
 
         slide(video.findViewById(R.id.ptz_brightness), 128, 200);
         slide(video.findViewById(R.id.ptz_contrast), 128, 60);
@@ -48,6 +48,45 @@
         slide(home.findViewById(R.id.ptz_contrast), 60, 60);
     }
 
+    /** The word on the picture follows each swipe: the two directions turn the camera two ways. */
+    @Test
+    public void aSwipeTheOtherWayTurnsTheCameraTheOtherWay() {
+        addCamera(HALL, HALL_PWD, "Hall");
+        host.click(R.id.tv_menu_video);
+        View video = tab(MonitorFragment.class);
+        awaitFrames(video);
+        View surface = video.findViewById(R.id.surfaceView);
+        String right = host.top().getString(R.string.right);
+
+        swipe(surface, 100, 400);
+        String other = turnShown();
+        assertNotEquals(right, other);
+        swipe(surface, 400, 100);
+        assertEquals(right, turnShown());
+        swipe(surface, 100, 400);
+        assertEquals(other, turnShown());
+    }
+
+    /** What the home tab's sliders set reaches the camera too, and the video tab shows it. */
+    @Test
+    public void theVideoTabShowsTheBrightnessAndContrastSetOnTheHomeTab() {
+        addCamera(HALL, HALL_PWD, "Hall");
+        host.click(R.id.tv_menu_timing);
+        host.click(R.id.tv_menu_main);
+        View home = tab(MainFragment.class);
+        awaitFrames(home);
+        // the value shown first, then the one set
+        slide(home.findViewById(R.id.ptz_brightness), 128, 90);
+        slide(home.findViewById(R.id.ptz_contrast), 128, 170);
+
+        // The video tab is opened only now, so it has no older values of its own.
+        host.click(R.id.tv_menu_video);
+        View video = tab(MonitorFragment.class);
+        awaitFrames(video);
+        slide(video.findViewById(R.id.ptz_brightness), 90, 90);
+        slide(video.findViewById(R.id.ptz_contrast), 170, 170);
+    }
+
     /** A tap with no move between down and up, away from the corner, shows the controls. */
     @Test
     public void aTapOnThePictureShowsTheControls() {
@@ -57,6 +96,8 @@
         awaitFrames(video);
         long t = SystemClock.uptimeMillis();
         View surface = video.findViewById(R.id.surfaceView);
+        // the controls come with the tap, they are not there before it
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.rl_control_view).getVisibility());
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 150, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 150, 0));
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_control_view).getVisibility());
@@ -69,6 +110,20 @@
         host.click(R.id.tv_menu_timing);
         host.click(R.id.tv_menu_main);
         awaitFrames(tab(MainFragment.class));
+        assertChangingUserStopsTheStream();
+    }
+
+    /** The same when the user is changed from the video tab, with that tab's player running. */
+    @Test
+    public void changingUserStopsTheVideoTabsStream() throws Exception {
+        addCamera(HALL, HALL_PWD, "Hall");
+        host.click(R.id.tv_menu_video);
+        awaitFrames(tab(MonitorFragment.class));
+        assertChangingUserStopsTheStream();
+    }
+
+    /** Changes the user while a stream runs, and checks that no frame comes once the login screen is up. */
+    private void assertChangingUserStopsTheStream() throws Exception {
         // the camera's frames are counted from here on, in place of the player
         AtomicInteger frames = new AtomicInteger();
         BridgeService.setPlayInterface(new BridgeService.PlayInterface() {
@@ -88,13 +143,15 @@
             public void callBackMessageNotify(String did, int msgType, int param) {
             }
         });
+        // without frames before the change, none after it would prove nothing
+        host.until(() -> frames.get() > 0);
         host.click(R.id.tv_menu_sign_out);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.textview_app_change_user).performClick();
         host.until(() -> host.top() instanceof LoginActivity);
         frames.set(0);
         Thread.sleep(1000);
-        assertEquals(0, frames.get());
+        assertEquals("frames after the change of user", 0, frames.get());
     }
 
     /** Opens the slider of the button once the camera's value shows on it, and lets it go at another. */
@@ -114,6 +171,12 @@
         return popup.getContentView().findViewById(R.id.brightseekBar1);
     }
 
+    /** The word the latest popup shows for the way the camera turns. */
+    private static String turnShown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.textView1_play)).getText().toString();
+    }
+
     /** A quick horizontal swipe on the view from x to x2. */
     private static void swipe(View view, float x, float x2) {
         long t = SystemClock.uptimeMillis();
